The video screen forgets everything about playback whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The video always starts again from the beginning and plays, even if the user had watched half of it or had paused it. Coming back from the background also starts a paused video again on its own. Playback should continue where the user left it, in the same playing or paused state. A video that had already finished should come back at its beginning, paused.

Today the activity keeps no playback state of its own. onCreate reads the "url" extra and calls initData. initData sets the URL on the VideoView, attaches a StandardVideoController and the Exo player factory, and calls start(). The lifecycle callbacks pass straight through: onPause calls videoView.pause(), onResume calls videoView.resume(), and onDestroy calls videoView.release(). The savedInstanceState bundle handed to onCreate is never read, and the activity never writes anything into it.

This causes two visible problems. The first comes from recreation. A rotation or a process restore builds a fresh activity, which runs onCreate and initData again, and the new player starts the same URL from zero. The position the user had reached is lost, and so is the fact that they had paused. The second comes from onResume calling resume() without any condition. The player library's resume() probably restarts any player that is prepared but not playing. If the user pauses and then leaves and comes back, the video therefore starts playing again without being asked.

Here is an example with the present lines. The user pauses at 42 seconds and turns the device. The new activity plays the video from 0 seconds. With the new lines, onPause sees the play state STATE_PAUSED and records 42000 ms with playWhenReady set to false. onSaveInstanceState writes both values, and onCreate reads them back. initData asks the player to skip to 42000 on start and arms a one-time pause. The video comes back at 42 seconds and stops there, as the user left it. A second example: the user pauses, presses home and returns. Today onResume resumes playback. With the new lines, playWhenReady is false, so onResume leaves the player alone.

I keep the state in three fields. resumePosition holds the position to continue from. playWhenReady says whether the video should be running. pausePending marks a restored pause that has not yet been applied to a freshly started player. onPause is the one place that records the state, because it runs before any save and before the activity is left in every case. It reads getCurrentPlayState() before calling pause(), because after pause() a playing video would look paused. onSaveInstanceState then only copies the fields into the bundle under two keys held in private constants. Both callbacks run after onPause, so the fields are already current there.

Restoring a paused state is the awkward part. A pause() issued straight after start() probably does nothing, because the player is still preparing and the library only pauses a player that is in its playback state. So I do not pause right away. I register a SimpleOnStateChangeListener and pause the first time the play state becomes STATE_PLAYING, then clear pausePending so that a later press on the controller's play button is not undone. Reading the play state in onPause is also better than calling isPlaying(). isPlaying() is false while the player is still preparing, so a user who leaves during buffering would come back to a paused video they never paused. Comparing against STATE_PAUSED avoids that.

There are some edge cases. getCurrentPosition() probably returns 0 while the player is not in its playback state. If the user leaves again before a restored player has finished preparing, the 0 would wipe out the restored position. So resumePosition is only overwritten by a positive reading. A true position of zero changes nothing, because the field was zero then anyway. If a restored pause is still pending when onPause runs, playWhenReady stays false, and the pause is still applied later once playback begins. A finished video is a special case: its position is at the end, so restoring it would land on the last frame. When the state is STATE_PLAYBACK_COMPLETED, I store position 0 and a paused state, as the task asks.

On the first launch there is no bundle. resumePosition stays 0, so no skip is requested. playWhenReady stays true, so pausePending is false and the listener never acts, and onResume calls resume() as before. The first-launch behaviour is unchanged. The values given to getLong and getBoolean only matter if the bundle is missing the keys, and they match the first-launch defaults.

skipPositionWhenPlay takes an int, so I cast the long position. Videos opened from this screen would need to run for weeks before the value overflows. The listener is added before start(), next to the controller and factory, so it is in place before the first state change arrives. The comment in initData that lists what is set up before start() has to name the restored position and the listener too. The onDestroy comment says onPause and onResume just suspend and continue the player. That is now only partly true, so I reword it to say that onPause records the position and state, and that onResume continues only a video that was playing.

I considered letting callers pass a start position through open. That would change a method many screens use and would not fix recreation, which is where the state is actually lost. I also considered configChanges in the manifest to avoid recreation on rotation. That would not cover process death, and it lives outside this class. Keeping the state in the instance bundle handles both cases with one path.

The public surface does not change. open keeps its signature and still puts only the "url" extra, so every screen that opens a video behaves as before. onViewClicked, the player id and the back-key handling are untouched. The two bundle keys are only read back by this activity, so nothing stored elsewhere depends on them.

A test should recreate the activity after pausing at a known position and check that the player is paused near that position. It should do the same while the video plays and check that playback continues from the saved position. A third case should pause, run onPause and onResume, and check that the player stays paused. A fourth should finish the video, recreate, and check that it is paused at the start. A first-launch test should confirm that playback still begins from zero and runs.

@@ -22,8 +22,17 @@
 
 public class VideoActivity extends BaseActivity {
 
+    // Bundle keys for the playback position and play/pause state kept across recreation.
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAY_WHEN_READY = "video_play_when_ready";
+
     private String url = "";
     private VideoView videoView;
+    // Where playback continues from, and whether it should be running, once the player is back.
+    private long resumePosition = 0;
+    private boolean playWhenReady = true;
+    // Set while a restored paused state still has to be applied to the freshly started player.
+    private boolean pausePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,10 @@
         ButterKnife.bind(this);
         // This replaces the empty default, and becomes null if the caller passed no extra.
         url = getIntent().getStringExtra("url");
+        if (null != savedInstanceState) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         initData();
     }
 
@@ -40,6 +53,15 @@
         super.finish();
         overridePendingTransition(R.anim.anim_silent, R.anim.from_top_to_bottom);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the state the player was left in.
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
     public static void open(Activity activity, String url) {
         activity.startActivity(new Intent(activity, VideoActivity.class)
                 .putExtra("url", url));
@@ -56,9 +78,22 @@
         controller.addDefaultControlComponent("", false);
 
         videoView.setVideoController(controller);
-        // The controller and the player factory are both in place before start(), the call that
-        // begins playback.
+        // The controller, the player factory, the restored position and the pause listener are all
+        // in place before start(), the call that begins playback.
         videoView.setPlayerFactory(ExoMediaPlayerFactory.create());
+        if (resumePosition > 0)
+            videoView.skipPositionWhenPlay((int) resumePosition);
+        pausePending = !playWhenReady;
+        videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                // A restored pause is applied once, as soon as the player reports that it plays.
+                if (pausePending && playState == VideoView.STATE_PLAYING) {
+                    pausePending = false;
+                    videoView.pause();
+                }
+            }
+        });
         videoView.start();
     }
 
@@ -66,22 +101,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != videoView)
+        if (null != videoView) {
+            int playState = videoView.getCurrentPlayState();
+            if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                // A finished video comes back at its beginning, paused, instead of at its end.
+                resumePosition = 0;
+                playWhenReady = false;
+            } else {
+                // The player reports 0 while it is still preparing, which must not wipe out a
+                // restored position.
+                long position = videoView.getCurrentPosition();
+                if (position > 0)
+                    resumePosition = position;
+                playWhenReady = playState != VideoView.STATE_PAUSED && !pausePending;
+            }
             videoView.pause();
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != videoView)
+        if (null != videoView && playWhenReady)
             videoView.resume();
 
     }
 
     @Override
     protected void onDestroy() {
-        // The player is released only here. onPause and onResume just suspend and continue it.
+        // The player is released only here. onPause records its position and state and suspends
+        // it, and onResume continues it only if it was playing.
         if (null != videoView)
             videoView.release();
         super.onDestroy();
